Test results for a patient can only be fetched as a whole: either every result for a test type, or every dated result in date order. There is no way to ask for results within a period, such as the last year, or to list only the test types that have results in that period. Callers have to load everything and filter in memory, and the list of test types keeps showing types whose results all fall outside the period being looked at. Test queries should accept optional start and end dates, inclusive, with either end open. Existing calls must behave exactly as they do today.

Right now two queries serve the tests screens. queryTestIdentitiesForRecord lists the complete test identities that have at least one Test row for the patient, using a subquery on Test filtered only by record_id. queryTestsForRecord returns the Test rows for one identity and patient. With withDateOnly it adds "testDate IS NOT NULL" and orders by "testDate ASC"; otherwise it uses the user's sort options from buildOrderClause. Neither query can limit the rows to a span of test dates, so a chart or list covering a period has to pull every row and throw most away.

The need is a date range on both queries. On queryTestsForRecord it limits which results come back. On queryTestIdentitiesForRecord the same range limits which Test rows count toward an identity being listed, so a type with no results in the period drops out of the list. Both bounds should be optional and inclusive. A null start means no lower limit and a null end means no upper limit.

I keep both current signatures and make each one delegate to a wider form that takes a Long fromDate and a Long toDate. Passing null for both gives the current SQL text and arguments exactly. The existing callers keep getting what they get today, including the cursor from TestCursorFactory that the summary fragment casts to TestValuesCursor. I use boxed Longs rather than a sentinel such as -1 or 0 for "open". Any long could be a real date value, and null is the unambiguous way to say "no bound".

Both queries build the same conditions, so a small private static helper, appendDateRange, does it once. It takes a selection string, the date column name and the two bounds, plus a list of arguments. For each non-null bound it appends " AND column >= ?" or " AND column <= ?" and adds the bound to the list as a string. The column name differs between the two queries: the subquery aliases Test as t, so it passes "t.testDate", and the plain query passes "testDate". The bounds are bound as arguments, which matches how the rest of the file passes values, rather than being concatenated into the SQL. Because the number of arguments now varies, both methods collect them in a List and turn it into an array at the end. That needs java.util.ArrayList alongside the existing List import.

For the subquery, I build its WHERE text from "t.record_id = ?" through the helper and splice it in where the fixed text was. With no bounds the helper returns "t.record_id = ?" unchanged. The full statement is then character for character what it was before: "... WHERE s._id IN (SELECT t.identity_id FROM Test t WHERE t.record_id = ? ) AND testName IS NOT NULL ...", with the single argument being the patient id.

For queryTestsForRecord, the range is applied after the withDateOnly branch, so both flags combine. Take patient 5, identity 3, withDateOnly true, fromDate 1000 and toDate null. The selection becomes "identity_id = ? AND record_id = ? AND testDate IS NOT NULL AND testDate >= ?" with arguments "3", "5", "1000", ordered by testDate ASC. The same call with both bounds null gives "identity_id = ? AND record_id = ? AND testDate IS NOT NULL" with arguments "3", "5", which is what the three-argument form produces now. With withDateOnly false and bounds 1000 and 2000, the sort still comes from buildOrderClause(RecordSource.TESTS). Only the filter grows, by "AND testDate >= ? AND testDate <= ?".

Rows without a date need thought. A comparison against NULL is never true in SQL, so as soon as either bound is given, undated results drop out even when withDateOnly is false. That seems right: a result with no date cannot be said to fall in a period. I say so in the doc comments so a caller is not surprised. A range whose start is after its end simply matches nothing. I don't swap or reject it, which keeps the method free of new exceptions.

The values are bound as strings, like every other argument here. testDate is probably declared INTEGER in the model, like the date columns added in onUpgrade, such as expirationDate INTEGER. In that case SQLite applies numeric affinity to the bound text in the comparison, so "1000" is compared as the number 1000. This still has to be checked against the model resource. Against a TEXT-declared column the comparison would be textual. I'm not changing the schema or any stored format for this.

Nothing else in the database class needs to change. countRecords still reports -1 for TESTS, and the class header gains one sentence noting that test queries can be limited to a range of dates. A test should check a few things. Both short forms return the same rows as before. A start-only range keeps results on or after the start, including one dated exactly at the start. An end-only range keeps results on or before the end. Undated results disappear once any bound is given. The identities query omits a test type whose only results lie outside the range and keeps one with a result exactly on a bound.

@@ -5,7 +5,7 @@
  * version 1 files are upgraded to 2 in place. Record queries use RecordSource for the table name
  * and the user's sort options, and files live in FileRep, linked to a patient or any record
  * through FileRepJoin rows holding the target id and table name. Some single-row queries insert an
- * empty row when none exists.
+ * empty row when none exists. Test queries can be limited to an inclusive range of test dates.
  */
 package com.rallevex.mymedical;
 
@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.sql.BatchUpdateException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +73,22 @@
 		}
 
 		return ArrayUtils.join(orderClauses, ", ");
+	}
+	
+	/**
+	 * Adds inclusive bounds on a date column to a selection, binding each given bound as an
+	 * argument. A null bound leaves that side open; rows with no date never match a bound.
+	 */
+	private static String appendDateRange(String selection, String dateColumn, Long fromDate, Long toDate, List<String> args) {
+		if (fromDate != null) {
+			selection += " AND " + dateColumn + " >= ?";
+			args.add(String.valueOf(fromDate));
+		}
+		if (toDate != null) {
+			selection += " AND " + dateColumn + " <= ?";
+			args.add(String.valueOf(toDate));
+		}
+		return selection;
 	}
 	
 	public final int countRecords(RecordSource rs, long patientID) {
@@ -249,13 +266,24 @@
 	}
 	
 	public final Cursor queryTestIdentitiesForRecord(long patientID) {
+		return queryTestIdentitiesForRecord(patientID, null, null);
+	}
+	
+	/**
+	 * Only Test rows whose testDate lies within the inclusive bounds count toward an identity
+	 * being listed; a null bound leaves that side open.
+	 */
+	public final Cursor queryTestIdentitiesForRecord(long patientID, Long fromDate, Long toDate) {
 		// Lists the complete identities that have at least one Test row for the patient.
+		final List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(patientID));
+		final String testSelection = appendDateRange("t.record_id = ?", "t.testDate", fromDate, toDate, args);
 		return mDatabase.rawQuery(
 				"SELECT s.* FROM TestIdentity s" +
-				" WHERE s._id IN (SELECT t.identity_id FROM Test t WHERE t.record_id = ? )" +
+				" WHERE s._id IN (SELECT t.identity_id FROM Test t WHERE " + testSelection + " )" +
 				" AND testName IS NOT NULL AND testGroup IS NOT NULL AND testSchema IS NOT NULL" +
 				" ORDER BY s.testGroup ASC, s.testName ASC",
-				new String[] { String.valueOf(patientID) });
+				args.toArray(new String[args.size()]));
 	}
 	
 	public final long findOrInsertTestIdentity(String name, String group, String schema) {
@@ -308,8 +336,20 @@
 	}
 	
 	public final Cursor queryTestsForRecord(long patientID, long testIdentityID, boolean withDateOnly) {
+		return queryTestsForRecord(patientID, testIdentityID, withDateOnly, null, null);
+	}
+	
+	/**
+	 * Only tests whose testDate lies within the inclusive bounds are returned; a null bound
+	 * leaves that side open, and undated tests are left out once either bound is given.
+	 */
+	public final Cursor queryTestsForRecord(long patientID, long testIdentityID, boolean withDateOnly,
+			Long fromDate, Long toDate) {
 		String selection = "identity_id = ? AND record_id = ?";
 		String orderBy;
+		final List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(testIdentityID));
+		args.add(String.valueOf(patientID));
 		
 		// withDateOnly keeps only dated tests in ascending date order and ignores the user's sort
 		// options.
@@ -321,8 +361,10 @@
 			orderBy = buildOrderClause(RecordSource.TESTS);
 		}
 		
+		selection = appendDateRange(selection, "testDate", fromDate, toDate, args);
+		
 		return mDatabase.queryWithFactory(new TestCursorFactory(), false,
-				"Test", null, selection, new String[] { String.valueOf(testIdentityID), String.valueOf(patientID) }, null, null, orderBy, null);
+				"Test", null, selection, args.toArray(new String[args.size()]), null, null, orderBy, null);
 	}
 	
 	public final Cursor queryFileReps(RecordSource sourceTable, long sourceID) {
